Each countdown state says only how much time is left, so a view can show days, hours, minutes and seconds but cannot tell how far the campaign has run. Two days left means something different in a three-day sale than in a thirty-day one. Let every published state also offer the length of the configured window from start date to end date, the share of it that has elapsed as a value from 0 to 1, and whether that share is known at all. Existing ways of creating and reading a state must keep working, with the same remaining-time values.

On every tick the ticker turns the current settings into a state by passing a single number, the difference between the end date and now, to the CountDownState constructor. The constructor stores that number and splits it into units. The start date never takes part in that mapping, so it is lost at the one point where settings become something a view receives. A view that wants to draw a progress bar would have to obtain the settings separately and do its own date arithmetic, against its own reading of the clock.

The need is therefore for a second quantity next to the remaining time: the length of the window. With both in the same state, the elapsed share follows from them alone, and every consumer gets the same answer for the same tick. The settings object that already supplies the end date also has a start date, so nothing new has to be fetched. I compute the length in a small helper beside the existing difference calculation and hand both values to the state.

An alternative is to publish the share through its own observable on the manager. I reject that because the two streams would have to be kept in step, and a view could combine a remaining time from one tick with a share from another. Another option is to store only a finished fraction in the state. Keeping the total is more useful, since it lets a view decide on its own presentation, such as marking the last tenth of the window, and the fraction is a cheap calculation on two final fields.

A concrete case shows the gap. Take a window of ten days, 864,000,000 ms, with 216,000,000 ms left. Today the constructor receives only 216,000,000, derives 216,000 seconds and two whole days, and a window of three days with the same time left produces an identical state. With the total included, the elapsed part is 648,000,000 ms and the share is 0.75. For the three-day window of 259,200,000 ms, the elapsed part is 43,200,000 ms and the share is one sixth. The day count is two in both cases, exactly as before.

The edges need a defined answer. Before the start date the remaining time is larger than the window: with 950,400,000 ms left of the same ten days, the raw elapsed value is minus 86,400,000. On the last tick the remaining time can be slightly below zero, for instance minus 500 ms, which makes the raw elapsed value larger than the total. I clamp the elapsed time between zero and the total, so the first case gives 0 and the second gives 1. A progress bar can then use the value without its own bounds check.

The window itself may be unusable. The difference calculation already tolerates a missing end date, so the new helper has to do the same, and a missing start date gets the same treatment: either one yields a length of zero. Dates in the wrong order give a negative difference, which the constructor raises to zero. Zero then has one meaning, that the length is unknown. It also keeps the division safe, because the share is calculated only when the total is positive.

An unknown share returned as a bare 0 would look like a campaign that has just begun, so I add a separate boolean for it. A view can hide its bar when the answer is false. Returning a negative marker or NaN would carry the same information, but it would put a trap into a value that is otherwise promised to lie between 0 and 1.

The constructor with one argument is public, so it stays and delegates to the new one with a total of zero. A state made that way reports its share as unknown, which is accurate, since the caller supplied no window. The manager's factory is not affected, as the manager's own constructor keeps its single parameter. The fragments and view holders that take a state in tickCountDown or update need no change either, because the new accessors only add to the type.

Timing is also unchanged. The mapping still emits one state for each settings value it receives, and the remaining milliseconds come from the same calculation as before, so any decision based on them gets the same input. Because both dates are read from the same settings object within one mapping, a campaign that is extended while the countdown runs has its share measured against the new window from the next state on. The share may then drop, and that is the correct reading of a longer campaign.

Tests can work on the state class directly, without a clock. They should pin the 0.75 case, both clamped cases, a total of zero, a negative total, and the constructor with one argument reporting an unknown share. They should also confirm that the day, hour, minute and second values are equal for the two constructors given the same remaining time. A test of the manager with a missing start date should check that a state still arrives and only its share is unknown.

@@ -3,7 +3,8 @@
  * BehaviorSubject, so late subscribers get the latest state at once. The constructor starts the
  * clock and reads settings from the repository on each tick; isActive and getSettings pass
  * repository data through to presenters. The subject completes when the remaining time reaches
- * zero or less.
+ * zero or less. Each state also carries the length of the configured window, from start date to
+ * end date, so that views can show how much of it has elapsed.
  */
 package mvp.velvavio.countdownticker;
 
@@ -35,7 +36,9 @@
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .timeInterval()
                 .switchMap(t -> settingsRepository.getSettings())
-                .map(settings -> new CountDownState(calculateDiff(settings.getEndDate())))
+                .map(settings -> new CountDownState(
+                        calculateDiff(settings.getEndDate()),
+                        calculateDuration(settings.getStartDate(), settings.getEndDate())))
                 .doOnNext(state -> {
                     tickerObservable.onNext(state);
                     // Zero or less completes the subject; RxJava ignores onNext calls on a
@@ -92,6 +95,17 @@
         return endDate.getTime() - currentDate.getTime();
     }
 
+    /**
+     * Length of the configured window in milliseconds. A missing date gives zero, and dates in the
+     * wrong order give a negative value; the state treats both as an unknown length.
+     */
+    private long calculateDuration(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
     @SuppressWarnings({"MemberName", "WeakerAccess"})
     public static class CountDownState {
         public long getDays() {
@@ -115,8 +129,9 @@
         // Splits whole seconds into units. For example, 93,784,000 ms gives 93,784 s, which is 1
         // day, 2 hours, 3 minutes and 4 seconds. Leftover milliseconds are dropped, and negative
         // input yields zero or negative parts because division truncates toward zero.
-        public CountDownState(long millisecondsToGo) {
+        public CountDownState(long millisecondsToGo, long totalMilliseconds) {
             this.millisecondsToGo = millisecondsToGo;
+            this.totalMilliseconds = Math.max(0, totalMilliseconds);
 
             long secondsToGo = millisecondsToGo / 1000;
             days = secondsToGo / 86400;
@@ -131,11 +146,43 @@
             seconds = secondsDaysHoursMinutesLess;
         }
 
+        /**
+         * Creates a state without a window length, so its elapsed share is unknown.
+         */
+        public CountDownState(long millisecondsToGo) {
+            this(millisecondsToGo, 0);
+        }
+
         public long getMillisecondsToGo() {
             return millisecondsToGo;
         }
 
+        /**
+         * Length of the whole countdown window, or zero when it is unknown.
+         */
+        public long getTotalMilliseconds() {
+            return totalMilliseconds;
+        }
+
+        public boolean isElapsedShareKnown() {
+            return totalMilliseconds > 0;
+        }
+
+        /**
+         * Share of the window that has passed, from 0 (not started) to 1 (ended). Also 0 when the
+         * window length is unknown, so check isElapsedShareKnown first.
+         */
+        public double getElapsedShare() {
+            if (!isElapsedShareKnown()) {
+                return 0;
+            }
+            long elapsed = totalMilliseconds - millisecondsToGo;
+            long clamped = Math.max(0, Math.min(elapsed, totalMilliseconds));
+            return (double) clamped / totalMilliseconds;
+        }
+
         private final long millisecondsToGo;
+        private final long totalMilliseconds;
         long hours;
         long minutes;
         long seconds;
